On the student picker for a lesson, the user can end up with nowhere to go and no explanation. If the account has no students, the list comes back blank with no message and the next button stays greyed out. Tapping next before picking anyone can still open the review screen with no student. An earlier choice also survives a reload that now returns no students. The screen should say clearly when there is no student to choose, and explain instead of moving on when next is tapped without a choice.

Today the next button gets its style in two places. Near the start of init, right after gson is created, a block checks studentBean: when it is null the button is set unclickable with bg_submit_unselect, otherwise clickable with bg_submit_selector. onStudentSelected repeats the clickable half inline. In initData, the next click handler builds the Intent for ReviewLessonActivity and puts studentBean under "FindStudentBean" without checking it. The field comment says outright that a null value is forwarded.

The greyed button is the only thing that stops the user, and it probably does not hold. RxView.clicks probably attaches an ordinary click listener, and Android marks a view clickable again when a listener is set. If initData runs after init, which the base activity probably does, setClickable(false) is undone at once and the handler fires with studentBean still null. The review screen then gets a null student.

The second gap is in onStudentsLoaded. For code 200 it maps the reply onto FindStudentBean, hands getData() to adapter.setStudents and sets the adapter, and that is all. When the list is empty the user sees a blank list and a disabled button and is told nothing. If a reload returns an empty list after a student was picked, studentBean still holds the old choice, so next still goes ahead with a student the server no longer lists.

I move the button styling into one private method, updateNextButton, which reads studentBean. init calls it where the inline block was, so its behaviour there stays the same. onStudentSelected assigns the field and then calls it, so a tap still makes the button clickable with the selector background. In onStudentsLoaded, after setStudents and setAdapter and in the same order as now, I check whether the list is null or empty. If so, studentBean is cleared, the button is restyled and a toast says there are no students yet. In the next handler, a null studentBean now shows a toast asking the user to pick a student and returns before any Intent is built.

I could make the button's disabled state reliable instead, for example by setting it unclickable again after the listener is attached. But that depends on the order in which the base class calls init and initData, and it still tells the user nothing. A check inside the handler holds whatever the click state is. I also considered picking the only student automatically when the list has one entry. The adapter's own highlight is driven by taps, so the list would not show that choice, and I leave that out. The two messages are plain Chinese literals in constants next to the field, in line with the Chinese comments in the file. I add no resource entries, because this change stays within this class.

On edge cases: a null data field is still handed to setStudents exactly as before, so whatever the adapter does with it is unchanged. The new check only adds the toast and the reset. A non-200 code, the 10001 logout path, a malformed reply and onError are untouched, so an earlier choice survives a failed reload just as it does now. dismissLoadingDialog still runs after the try block. The field comment on studentBean claims null is forwarded, which becomes false, so I rewrite it.

Take a reply with code 200 and an empty data array. Today the adapter is set with no rows, no toast appears, and a tap on next, if it gets through, starts ReviewLessonActivity with a null "FindStudentBean" extra. With the new lines the same reply shows the no-students toast, studentBean becomes null and the button is greyed. A tap on next then shows the select-a-student hint and nothing is started. Now take a reply with two students where the user taps the second one. onStudentSelected stores it and styles the button as before, and next starts the review screen with img, title, title_level, "LessonPublicBean" and "FindStudentBean" exactly as today.

A test should pin down four things. Next with no selection starts no activity and shows the hint. A selection followed by next forwards the chosen bean under "FindStudentBean". A successful load with an empty list clears an earlier selection and shows the no-students message. A load with students leaves the current selection untouched.

@@ -77,10 +77,20 @@
     public LessonPublicBean.DataListBean lessonBean;
 
     /**
-     * Student last reported by the adapter; null until onStudentSelected runs, and whatever it
-     * holds when next is pressed, including null, is forwarded.
+     * Student last reported by the adapter; null until onStudentSelected runs, and cleared again
+     * when a successful load returns no students. Pressing next while it is null only shows a
+     * hint; otherwise it is forwarded.
      */
     public FindStudentBean.DataListBean studentBean;
+
+    /**
+     * Hint shown when a successful load returns an empty or missing student list.
+     */
+    private static final String NO_STUDENTS_HINT = "暂无学员，请先添加学员";
+    /**
+     * Hint shown when next is pressed before any student has been picked.
+     */
+    private static final String SELECT_STUDENT_HINT = "请先选择学员";
 
     /**
      * Requests the student list; the result arrives in onStudentsLoaded or onError. Without a
@@ -110,16 +120,8 @@
 
         gson = new Gson();
 
-        // Styles the next button from the current selection: with no student it is made
-        // unclickable with the unselected background, otherwise clickable with the selector
-        // background.
-        if (studentBean == null) {
-            next.setClickable(false);
-            next.setBackground(getResources().getDrawable(R.drawable.bg_submit_unselect));
-        } else {
-            next.setClickable(true);
-            next.setBackground(getResources().getDrawable(R.drawable.bg_submit_selector));
-        }
+        // Styles the next button from the current selection.
+        updateNextButton();
 
 
         // Header image and texts come from the launching Intent's "img", "title" and "title_level"
@@ -163,6 +165,13 @@
                 // setAdapter follows setStudents so the list is first drawn with its data in
                 // place; a later successful reload sets the same adapter again.
                 mRecyclerView.setAdapter(adapter);
+                // An empty or missing list leaves nothing to pick, so any earlier choice is
+                // dropped and the user is told why the list is blank.
+                if (findStudentBeans == null || findStudentBeans.isEmpty()) {
+                    studentBean = null;
+                    updateNextButton();
+                    ToastUtil.showToast(NO_STUDENTS_HINT);
+                }
 
             } else if (jsonObject.getInt("code") == 10001) {
                 showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
@@ -206,6 +215,11 @@
         RxView.clicks(next).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without a chosen student there is nothing to review, so only a hint is shown.
+                if (studentBean == null) {
+                    ToastUtil.showToast(SELECT_STUDENT_HINT);
+                    return;
+                }
                 // The review screen gets img from this activity's own Intent but title and
                 // title_level from the TextViews, and the lesson and student under the new keys
                 // "LessonPublicBean" and "FindStudentBean".
@@ -223,7 +237,20 @@
     @Override
     public void onStudentSelected(FindStudentBean.DataListBean studentBean, int position) {
         this.studentBean = studentBean;
-        next.setClickable(true);
-        next.setBackground(getResources().getDrawable(R.drawable.bg_submit_selector));
+        updateNextButton();
+    }
+
+    /**
+     * Styles the next button from studentBean: with no student it is made unclickable with the
+     * unselected background, otherwise clickable with the selector background.
+     */
+    private void updateNextButton() {
+        if (studentBean == null) {
+            next.setClickable(false);
+            next.setBackground(getResources().getDrawable(R.drawable.bg_submit_unselect));
+        } else {
+            next.setClickable(true);
+            next.setBackground(getResources().getDrawable(R.drawable.bg_submit_selector));
+        }
     }
 }
